A tile on the home screen can be lost on the way to its tool. If nobody is logged in, the login screen opens, and after a successful login the user lands back on the home screen with nothing open, so they have to find and tap the tile again. The same happens when the storage permission is granted from the app settings screen: the app returns, and the chosen tool never starts. The tool the user picked should carry on by itself once the missing login or permission has been supplied. If the user backs out instead, nothing should open.

Today every tile has its own click listener, and each one repeats the same five lines. It checks the storage permission with hasPermissions and then either calls callGallery with the tile's number or asks for the permission with that number as the request code. There are eleven copies of this, including the out-of-order code 11 for the videoclip tile. Beyond that request code, nothing records which tool was tapped. That is fine when the permission is already held and a userID is stored, because the picker opens at once. It is not fine on the two detours the screen can send a user on.

The first detour is login. When callGallery finds no stored userID, it calls startActivity for LoginActivity, shows the toast and returns. What I know of LoginActivity is that it stores the userID and posts a FirstEvent with "HomeFragment". This fragment unregisters from EventBus in onPause, and it is paused while the login screen is on top. So that event probably never reaches it, and even if it did, onEventMainThread only rebuilds the banner. When the user comes back logged in, onResume refreshes the banner and nothing else happens. The tapped tool is simply forgotten.

The second detour is the settings screen. onPermissionsDenied always shows the AppSettingsDialog, and its return arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch only checks whether the permission is still missing and shows "未授权读取相册权限" if so. When the user did grant it in settings, the branch does nothing, and the tool they wanted stays closed.

There is a third, quieter gap. The listeners ask with EasyPermissions.requestPermissions(getActivity(), ...), so the activity is the host. The answer is then delivered to the activity's onRequestPermissionsResult. Whether it ever reaches this fragment's onRequestPermissionsResult, and so onPermissionsGranted and onPermissionsDenied, depends on the activity forwarding it, and that still has to be checked. The fragment already passes itself to AppSettingsDialog.Builder. Asking with the fragment as host, through the Fragment overload of the same EasyPermissions call, delivers the result straight to the callbacks the fragment already implements. That is what makes the grant-then-continue path in onPermissionsGranted dependable.

What I need is one piece of state: the tool code that has been tapped but has not yet reached its picker or screen. I will keep it in a pendingTool int, with 0 meaning nothing is waiting. That works because the tool codes run from 1 to 11. It is set when a tile is tapped and kept through a login or settings detour. It is cleared as soon as callGallery actually goes ahead, or when a detour ends without the missing login or permission.

Every tile has to set that state, and eleven copies of the same listener would each need the same extra line. So I am folding the tile wiring into a table of view ids and their codes, with a single loop that installs the listener, plus one private openTool method holding the shared body. openTool records pendingTool, then either calls callGallery or requests the permission with this fragment as host. The table keeps the Chinese labels of each tile as inline comments. It also keeps the note that the videoclip tile uses 11 and goes to EditvideoActivity while the time-cut tile uses 4. The order of the tiles and their codes stays exactly as today, and so does the rationale text of the permission request.

For the login detour, I considered continuing from onResume whenever pendingTool is set and a userID exists. The trouble is telling "came back logged in" apart from "backed out of login". The trouble is also the permission path: when onPermissionsGranted calls callGallery and that starts the login screen, the fragment may still pass through onResume before the login screen covers it. Clearing pendingTool in onResume whenever the userID is missing would then drop the tool too early. Opening the login screen with startActivityForResult under its own request code avoids all of that. The return arrives in onActivityResult exactly once, when the login screen finishes, however it finishes.

In that return I do not trust the result code, because LoginActivity probably never sets one. The stored userID is what proves the login worked. If a userID is there and a tool is waiting, the tool goes back through openTool rather than straight to callGallery, so the permission is checked again. Otherwise pendingTool is cleared and nothing opens. The branch returns early on purpose: if LoginActivity ever finishes with RESULT_OK and an intent, the picker block would otherwise call Matisse.obtainResult on that data. The login request code is 100. That is outside the tool codes 1 to 11, differs from the settings dialog's code, and fits the lower 16 bits a fragment request code has to stay within.

The settings branch gains the other half. If the permission is still missing, the existing toast stays and pendingTool is cleared, so a later unrelated return cannot revive a stale tool. If it was granted and a tool is waiting, callGallery runs with that code, and callGallery still handles a missing login by taking the login detour. If the dialog's negative button also reports back through onActivityResult, which is probably how the library's holder activity behaves, the permission is still missing there and the tool is dropped. onPermissionsDenied itself does not change behaviour, because pendingTool already holds the code openTool stored.

Two examples. First, a user who is not logged in but holds the permission taps the compress tile, code 9. Under the present lines, LoginActivity opens, the toast shows, and after logging in the user is back on the home screen with no picker. Under the new lines, pendingTool becomes 9 and LoginActivity opens for result 100. On return the stored userID is found, openTool(9) sees the permission and calls callGallery(9), which clears pendingTool and launches Matisse with forResult(9). The chosen file then reaches CompressActivity through the unchanged routing. If the same user presses back on the login screen instead, no userID is stored, pendingTool drops to 0, and the home screen simply stays.

Second, a logged-in user without the permission taps the cover tile, code 7, and denies. The settings dialog opens, and they grant storage access there. Today onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, finds the permission held, and does nothing. With the change it finds pendingTool at 7 and calls callGallery(7), so the picker opens and the chosen video goes to SetcoverActivity.

Some things stay as they are. Code 1 still opens CancelwatermarkActivity directly, now after pendingTool is cleared. The picker routing for codes 2 to 11 and its "videopath" extra are untouched. The banner logic and the EventBus registration in onResume and onPause are unchanged. getPesudoUniqueID, which LoginActivity and the tests call, is not touched. Since onActivityResult runs before onResume, the banner is still refreshed after a login return, even though the tool is now launched first. I also need to correct the comments that describe the old behaviour: the class header, the callGallery note that the user has to tap again, the settings-return note that no tool is reopened, and the callback notes about where the permission result arrives.

A test should pin down three things with no userID stored. Tapping a tile starts LoginActivity for result rather than plainly. Delivering that result after storing a userID starts the picker under the tile's code. Delivering it without a userID starts nothing. A second test should cover the settings return: a granted permission with a waiting tool launches the picker, and a refused one shows the toast and leaves nothing waiting, so a later login return does not open it.

@@ -2,6 +2,8 @@
  * Serves as the home screen, where each tool tile leads to a single picked video being handed to
  * an editing screen, and where a banner shows membership status. A tile click checks the
  * storage-read permission and then calls callGallery with that tile's request code, from 1 to 11.
+ * The tapped code is remembered while the user is sent to log in or to grant the permission in the
+ * app settings, and the tool continues by itself when they come back with what was missing.
  * callGallery requires a stored userID. Code 1 opens the watermark-removal screen directly; every
  * other code launches a Matisse single-video picker, and onActivityResult routes the chosen file's
  * path to the matching activity. The banner is rebuilt by setmembervip from SharedUtil values on
@@ -81,6 +83,37 @@
      * and asks for with requestPermissions.
      */
     String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};//申请的权限组
+    /**
+     * Request code for the login screen opened by callGallery. It lies outside the tool codes 1 to
+     * 11 and differs from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult can
+     * tell a login return apart.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+    /**
+     * Tile views, each paired with the code at the same index in TOOL_CODES. Code 11 breaks the
+     * order of the tiles: onActivityResult sends 11 to EditvideoActivity, while the time-cut tile
+     * uses 4 and goes to VideoCutActivity.
+     */
+    private static final int[] TOOL_VIEWS = {
+            R.id.cancelwatermark,//清除水印
+            R.id.mosaicwatermark,//添加水印
+            R.id.videoclipsize,//裁剪尺寸
+            R.id.videoclip,//视频裁剪
+            R.id.videocliptime,//裁剪时间
+            R.id.levelrotate,//水平翻转
+            R.id.videorotate,//旋转视频
+            R.id.modifycover,//修改封面
+            R.id.videoinverted,//倒序播放
+            R.id.videocompress,//视频压缩
+            R.id.modifymd//修改元数据
+    };
+    private static final int[] TOOL_CODES = {1, 2, 3, 11, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * The tool code tapped last that has not yet reached its picker or screen, or 0 when none is
+     * waiting. It is kept while the user is away logging in or granting the permission, and is
+     * cleared once callGallery goes ahead or the detour ends without what was missing.
+     */
+    private int pendingTool = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,134 +125,17 @@
 
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
 
-        //清除水印
-        inflate.findViewById(R.id.cancelwatermark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile uses the same number as its callGallery code and as its permission
-                // request code. Once a missing permission is granted, onPermissionsGranted
-                // receives that number back and passes it straight to callGallery, so the same
-                // tool continues.
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(1);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",1,mPermissionList); //获取相册权限
+        // Each tile uses the same number as its callGallery code and as its permission request
+        // code, and every tap goes through openTool so the tool is remembered across detours.
+        for (int i = 0; i < TOOL_VIEWS.length; i++) {
+            final int toolCode = TOOL_CODES[i];
+            inflate.findViewById(TOOL_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTool(toolCode);
                 }
-            }
-        });
-        //添加水印
-        inflate.findViewById(R.id.mosaicwatermark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(2);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",2,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //裁剪尺寸
-        inflate.findViewById(R.id.videoclipsize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(3);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",3,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //视频裁剪
-        inflate.findViewById(R.id.videoclip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    // Code 11 breaks the order of the tiles: onActivityResult sends 11 to
-                    // EditvideoActivity, while the time-cut tile below uses 4 and goes to
-                    // VideoCutActivity.
-                    callGallery(11);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",11,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //裁剪时间
-        inflate.findViewById(R.id.videocliptime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(4);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",4,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //水平翻转
-        inflate.findViewById(R.id.levelrotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(5);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",5,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //旋转视频
-        inflate.findViewById(R.id.videorotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(6);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",6,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //修改封面
-        inflate.findViewById(R.id.modifycover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(7);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",7,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //倒序播放
-        inflate.findViewById(R.id.videoinverted).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(8);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",8,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //视频压缩
-        inflate.findViewById(R.id.videocompress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(9);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",9,mPermissionList); //获取相册权限
-                }
-            }
-        });
-        //修改元数据
-        inflate.findViewById(R.id.modifymd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
-                    callGallery(10);//有权限,可进行调用
-                }else{
-                    EasyPermissions.requestPermissions(getActivity(),"需要授权才能访问相册",10,mPermissionList); //获取相册权限
-                }
-            }
-        });
+            });
+        }
         // These views are bound only after all tile listeners are set, but still before the
         // fragment's first onResume, where setmembervip reads them.
         memberdatenumber=inflate.findViewById(R.id.memberdatenumber);
@@ -389,6 +305,19 @@
         // Every result is logged with its request code, including cancelled picks and the
         // settings-dialog return.
         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + requestCode);
+        //登录返回
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login screen's result code is not relied on; a stored userID shows that the
+            // login went through. Returning here keeps this result away from the picker block
+            // below, which would otherwise read its data as a Matisse result.
+            int tool = pendingTool;
+            pendingTool = 0;
+            if (tool != 0 && SharedUtil.getString("userID") != null) {
+                //登录成功后继续之前选择的功能
+                openTool(tool);
+            }
+            return;
+        }
         // A cancelled picker, or a result without data, skips the routing block entirely and falls
         // through to the settings check below.
         if (resultCode == RESULT_OK && data != null) {
@@ -470,13 +399,32 @@
         }
 
         // Checked separately from the picker block, because returning from the app settings screen
-        // reports the dialog's default request code. If permission is still missing, only a toast
-        // is shown and no tool is reopened.
+        // reports the dialog's default request code. If permission is still missing, a toast is
+        // shown and the waiting tool is dropped; if it was granted there, the tool tapped before
+        // the detour continues.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {//设置返回
             Log.i("print","onPermissionsDenied:"+"------>自定义设置授权后返回APP"); //设置返回
             if (!EasyPermissions.hasPermissions(getContext(), mPermissionList)) {
                 Toast.makeText(getContext(),"未授权读取相册权限",Toast.LENGTH_SHORT).show();
-            }
+                pendingTool = 0;
+            } else if (pendingTool != 0) {
+                //授权后继续之前选择的功能
+                callGallery(pendingTool);
+            }
+        }
+    }
+    /**
+     * Starts the tool with the given code from its tile. The code is kept in pendingTool first, so
+     * a permission request, the settings screen or the login screen in between does not lose it.
+     * With the permission held callGallery runs at once; otherwise the permission is asked for
+     * with this fragment as host, so the answer comes back here under the same code.
+     */
+    private void openTool(int toolCode) {
+        pendingTool = toolCode;
+        if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)){
+            callGallery(toolCode);//有权限,可进行调用
+        }else{
+            EasyPermissions.requestPermissions(this,"需要授权才能访问相册",toolCode,mPermissionList); //获取相册权限
         }
     }
     /**
@@ -485,14 +433,17 @@
     private void callGallery(int requestCode) {
         //登录状态不存在
         if(SharedUtil.getString("userID")==null){
+            // A stored userID is required before any tool runs. Without it, the login screen is
+            // opened for a result and the method returns with the tool kept in pendingTool, so
+            // onActivityResult continues it once the user comes back logged in.
+            pendingTool = requestCode;
             //跳转登录界面
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            // A stored userID is required before any tool runs. Without it, the login screen is
-            // opened and the method returns, so the user has to tap the tile again after logging
-            // in.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
             Toast.makeText(getContext(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tool goes ahead now, so nothing is left waiting.
+        pendingTool = 0;
         if(requestCode ==1){
             // Code 1 skips the picker, so CancelwatermarkActivity is opened without any video path
             // extra.
@@ -523,7 +474,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the raw result to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment with the same request code.
+        // onPermissionsDenied on this fragment with the same request code. openTool asks with
+        // this fragment as host, so the result is delivered here directly.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -539,6 +491,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The settings dialog is built on every denial, not only when asking is blocked. Its
         // return reaches onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        // pendingTool still holds the tapped code, so a grant made in settings continues it there.
         Log.d("print",getClass().getSimpleName()+">>>>-------拒绝或者部分授权------>");
         //当禁止询问并拒绝时，要提示用户得从App设置中打开
         new AppSettingsDialog
